The account withdrawal screen can send the withdrawal request more than once. After the user confirms, the confirm button stays active, so a second tap opens the dialog again and a second confirmation sends another request. The button can also be used before the screen knows whether an application already exists. A confirmation can also still go through after the state answer says one exists while the dialog was open. Each confirmation should send at most one request, and only when no application is known to exist. The confirm button should show when it cannot be used.

The screen asks the presenter for the current state in initData by calling checkState right after attachView. The answer comes back through isSubmitApply, which shows either the subtitle or the button row. The confirm button, bt_ok, opens a dialog, and the dialog's positive listener calls presenter.WithdrawAccount(). Nothing in the activity remembers that this call has been made. The button is never disabled, and isSubmitApply only toggles the visibility of tvSubTitle and llButton.

That leaves three windows where a withdrawal request goes out that should not. First, the user confirms, then taps the still-enabled button again, sees the same dialog and confirms again. The listener calls WithdrawAccount a second time. Second, the user taps confirm before checkState has answered. Whatever the layout shows by default is clickable, so an application that already exists can be submitted again. Third, the dialog is open when isSubmitApply(true) arrives. The button row is hidden by isSubmitApply, but the listener is already registered, so the confirmation still sends the request.

Two examples show the difference. In the first, the user taps bt_ok, confirms, and taps bt_ok again before any answer. Today the second tap opens the dialog again, and a second confirmation calls WithdrawAccount again, so two requests go out. With the fix, the first confirmation sets withdrawing and disables btOk, so the second tap does nothing. In the second example, the dialog is open and isSubmitApply(true) arrives. Today, tapping the positive button still calls WithdrawAccount. With the fix, applySubmitted is true when the listener runs, canApply() returns false, and the listener returns without a request.

The fix is to give the activity the small amount of state it is missing. I add three booleans. stateChecked becomes true with the first isSubmitApply answer. applySubmitted holds the last reported value. withdrawing is true from the moment the user confirms until the next answer. A private canApply() combines them: the state must be known, no application may exist, and no request may be in flight. I also bind bt_ok as a View, btOk, alongside the existing bindings so the button can be disabled. Typing it as View needs no new import and is enough for setEnabled.

I apply canApply() at three points. In initData, btOk.setEnabled(false) runs before checkState, so the button is inert until the first answer. The existing comment says that answer can arrive before any user action, so the views are probably bound before initData runs; that still has to be checked in the base class. In the bt_ok case, the click does nothing unless canApply() holds. Inside the dialog listener, the check runs again, because the state can change while the dialog is open. Only then does the listener set withdrawing, disable btOk and call WithdrawAccount. The HookUtil call stays first in the listener, so analytics still see every tap on the dialog's button.

isSubmitApply becomes the one place that settles the state. It sets stateChecked, stores data in applySubmitted, clears withdrawing, keeps the existing visibility toggling unchanged, and finally sets btOk's enabled state from canApply(). When the answer is false, the button comes back enabled and the user can apply. When it is true, the row is hidden anyway and the button is disabled as well.

I considered hiding both tvSubTitle and llButton until the state is known. That would be cleaner in the normal case. But if checkState never answers, for example on a failed network call, the screen would show nothing but the back button. A visible but disabled confirm button tells the user more. It also keeps the existing layout defaults for the subtitle and the row. I also considered disabling the button only while the dialog is open. The dialog's cancel listener is null, though, so there is no way to learn that it was dismissed without confirming, and the button could stay dead for no reason.

One edge case remains. If WithdrawAccount fails and the presenter never calls isSubmitApply afterwards, withdrawing stays true and the button stays disabled for the rest of this screen's life. Leaving with the back button and reopening through openActivity, which the settings screen uses, creates a fresh activity with fresh flags, so nothing is lost for good. Whether the presenter reports the outcome of WithdrawAccount through isSubmitApply still has to be checked. I prefer a possibly stuck button over a duplicate withdrawal request, since the latter is the harm this fix is about.

The cancel button, bt_cancle, and the back button are untouched. The cancel dialog still only closes the screen, and it makes no request, so it needs no guard. The dialog texts, the order of the dialog arguments and the public openActivity stay as they are, so the settings screen's call keeps working unchanged. The header comment gets a sentence saying when the confirm button is unusable, and the comment by the WithdrawAccount call stays true because the request is still sent only from the listener.

Threading is not a new concern. The click handler and the dialog listener run on the main thread, and isSubmitApply touches views, so it already has to be delivered there. The flags are therefore read and written from one thread.

A test should pin down a few cases. Before any isSubmitApply call, btOk is disabled and performing a click calls WithdrawAccount zero times. After isSubmitApply(false), one confirmation calls it exactly once and a second confirmation, through a second dialog, calls nothing more. After isSubmitApply(true) while the dialog is open, the positive button calls nothing. A later isSubmitApply(false) after a request re-enables btOk.

@@ -2,7 +2,9 @@
  * Runs the account withdrawal screen. On start it asks WithdrawAccountPresenter for the current
  * state, and the answer arrives through isSubmitApply, which shows either the subtitle or the
  * cancel and confirm buttons. Confirm opens a dialog before calling the presenter's
- * WithdrawAccount. Cancel opens a dialog whose listener closes the screen.
+ * WithdrawAccount. The confirm button stays disabled until the state is known, once an
+ * application exists and while a request is in flight. Cancel opens a dialog whose listener
+ * closes the screen.
  */
 package com.talderix.yxcarloan.ui.account;
 
@@ -31,7 +33,16 @@
     TextView tvSubTitle;
     @Bind(R.id.ll_button)
     LinearLayout llButton;
+    @Bind(R.id.bt_ok)
+    View btOk;
     private WithdrawAccountPresenter presenter;
+    // Set by the first isSubmitApply answer; until then it is unknown whether an application
+    // already exists.
+    private boolean stateChecked;
+    // The last state reported through isSubmitApply.
+    private boolean applySubmitted;
+    // True from the moment the user confirms until the next isSubmitApply answer.
+    private boolean withdrawing;
 
 
     public static void openActivity(Activity activity) {
@@ -48,6 +59,8 @@
     protected void initData() {
         presenter = new WithdrawAccountPresenter();
         presenter.attachView(this);
+        // Confirm is unusable until the state check has answered.
+        btOk.setEnabled(false);
         // The state check runs right after the view is attached, so isSubmitApply can arrive
         // before any user action.
         presenter.checkState();
@@ -88,10 +101,22 @@
                 });
                 break;
             case R.id.bt_ok:
+                // Ignored until the state is known, once an application exists and while a
+                // request is in flight, so confirming sends at most one request.
+                if (!canApply()) {
+                    break;
+                }
                 dialog(null, "是否确定申请注销示例APP账户？", getString(R.string.permission_cancel), getString(R.string.sure), null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         HookUtil.hookOnClick("onClick",view);
+                        // The state may have changed, or another dialog may have confirmed,
+                        // while this dialog was open.
+                        if (!canApply()) {
+                            return;
+                        }
+                        withdrawing = true;
+                        btOk.setEnabled(false);
                         // The withdrawal request is sent only from this dialog listener, never
                         // directly from the button.
                         presenter.WithdrawAccount();
@@ -105,7 +130,19 @@
     public void isSubmitApply(boolean data) {
         // The two views are mutually exclusive: true shows the subtitle and hides the buttons, and
         // false does the opposite.
+        stateChecked = true;
+        applySubmitted = data;
+        withdrawing = false;
         tvSubTitle.setVisibility(data ? View.VISIBLE : View.GONE);
         llButton.setVisibility(data ? View.GONE : View.VISIBLE);
+        btOk.setEnabled(canApply());
+    }
+
+    /**
+     * Whether a withdrawal request may be sent now: the state is known, no application exists
+     * and no request is in flight.
+     */
+    private boolean canApply() {
+        return stateChecked && !applySubmitted && !withdrawing;
     }
 }
